The nearby-user radar screen gives no trace of what it does. When the request fails, onFailure throws away the URL, error code, message and exception. A null response or an unexpected URL in onSuccess is dropped without a word. The delayed event is skipped silently when the host activity is gone. Nothing records how long the request took or which delay was chosen. When the radar hangs or moves on with no users, nobody can tell why. Each of these decision points should leave a log entry that explains what happened.

This fragment does one job. It starts a ripple animation, sends one nearby-user request, and later posts an UpdateMapFragmentEvent so another screen can take over. Every step in between is silent. The file logs nothing at all, and several branches end without any visible effect. When the screen misbehaves, that silence is the real weakness.

The most serious gap is onFailure. It gets a URL, a Throwable, a numeric code and a message, and it passes on only the URL, to removeRequest. It calls jumpMapUsersFragment with an empty list, an empty invitation and flag 0, then removes the request. A network error, a server-side error code and a parse failure all look the same: the radar moves on with no users. Logging the URL, code and message at error level, with the throwable attached, is the minimum needed to tell these apart. Android's Log.e accepts a null throwable, so a failure that arrives without one still logs cleanly.

onSuccess has two silent drops. If the response object is null, jumpMapUsersFragment is never called and no event is posted. The radar has no other exit here, so it probably keeps spinning. If the URL is not "/nearby/getNearbyUser", the request is removed from RequestManager and nothing else happens. Both deserve a warning. The null-response case matters most, because it is the one path where the screen stays stuck. When the response is fine, I also want one debug line with the raw size and the size kept after the cap of 10. A reply of 15 users should log "received 15 nearby users, keeping 10", which shows at once that the cap applied.

The timing logic in jumpMapUsersFragment is the next thing worth showing. It compares the time since requesetTime with 4000. Below that it waits 4000 ms and resets requesetTime; otherwise it waits 1000 ms. Today the elapsed value is computed inline in the condition and then lost. I will compute it once into a local, use that local in the same comparison, and log it together with the chosen delay, the user count and defaultMapFlag. This keeps behaviour the same. The old code read the clock once for the comparison, and reading it once into a local compares exactly the same value against 4000. The reset inside the branch still reads the clock separately, as before. Take a request answered 1500 ms after sending. Both versions choose 4000 ms, and the new version also logs "request took 1500 ms ... after 4000 ms". Take one answered after 6000 ms. Both choose 1000 ms, and the log shows 6000 and 1000.

The Runnable has its own silent branch. If getActivity() is null or finishing when the delay ends, the event is skipped. That is right when the user has left. But if the user is still on the screen and it never moved on, this is one of the places to check. I will add an else branch that logs a warning saying the event was dropped. In the success branch, after EventBus posts the event, I will log the number of JSON strings sent and the sending activity's simple class name. The comment above the check says that in that case no event is posted. That stays true, but I will extend it to say a warning is logged, so it matches the code.

On the sending side, getNearbyPersonLists reads LocationInfo from the application and passes it straight into GetNearbyUserRequest. I will not log coordinates. Location is personal data, and LocationInfo's toString is unknown anyway. I will only warn when locationInfo is null, because a request without location probably explains an empty or odd result. I will also log the send timestamp. Together with the elapsed value logged later, it lets someone match a request with its delayed event.

For the logging mechanism I choose android.util.Log with a private static final TAG. The file already depends on the Android platform through android.os.Handler and the view classes, so this adds only one import from the same platform and no new library. The project has its own EventBus and RequestManager, and it may well have a logging wrapper too. But this file calls none, and guessing at one risks calling a method that does not exist. A fixed string tag is stable and easy to filter in logcat.

I thought about showing failures to the user, for example with a toast in onFailure. That would change what the screen does, not just what it records. The current design hands the empty result to the map screen and lets it decide, so a toast here would go against that design. I also thought about logging from onResume and onPause, where the animation starts and stops. Those events are routine and do not explain any bad outcome, so I leave them alone.

Levels follow the nature of each branch. Normal progress is debug: request sent, response size, delay chosen, event posted. Conditions that lose data or leave the screen stuck are warnings: missing location, null response, unexpected URL, activity gone. A request failure is an error and carries the throwable. No control flow changes. Every new statement is a log call or an else branch that only logs. The trimming to 10, the delays, the event contents and the order of removeRequest calls stay as they are.

Edge cases: listUsers in jumpMapUsersFragment is never null from the two callers here. The log guards against null anyway, because the method's own loop already checks for it. In onSuccess, listUsers from the response may be null, and the size expression handles that by reporting 0. In the Runnable, getActivity() is checked before it is used in the success log, since that log sits inside the existing guard.

Nothing outside this fragment has to change. NearbyBoxFragment creates it with the no-argument constructor, and its test only checks that the child fragment at R.id.map_fragment is or is not a MapRadarFragment. Neither depends on anything touched here, and no public name or signature changes.

A test could drive onFailure with a fake throwable and code, then check that an error entry with that code reaches the log and that the event still goes out with an empty list. A second case could pass a null response to onSuccess and check that a warning is logged and no event is posted. A third could pass a list of 15 users and check that the debug entry reports 15 received and 10 kept, while the posted event still holds exactly 10 JSON strings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  */
 public class MapRadarFragment extends MyFragment implements ResponseCallback {
 
+    /** Log tag for radar request, timing and event diagnostics. */
+    private static final String TAG = "MapRadarFragment";
+
     private RippleBackground mRippleBackground;
     /**
      * Wall-clock time in milliseconds when the latest request was sent; jumpMapUsersFragment
@@ -72,22 +76,31 @@
     private void getNearbyPersonLists() {
         requesetTime = System.currentTimeMillis();
         LocationInfo locationInfo = YYApplication.getInstance().getLocationInfo();
+        if (locationInfo == null) {
+            // Coordinates are never logged; only their absence is worth reporting.
+            Log.w(TAG, "getNearbyPersonLists: no location info available, requesting nearby users without it");
+        }
         GetNearbyUserRequest request = new GetNearbyUserRequest(locationInfo, "2");
         RequestManager.getInstance().sendRequest(request, GetNearbyUserResponse.class, this);
+        Log.d(TAG, "getNearbyPersonLists: nearby user request sent at " + requesetTime);
     }
 
     private void jumpMapUsersFragment(final List<NearbyUser> listUsers, final String invitation, final int defaultMapFlag) {
         long delaytime = 0;
+        long elapsed = System.currentTimeMillis() - requesetTime;
         // Example: a request sent at t that answers at t+1500 gives 1500 < 4000, so the delay is
         // 4000 and the event is posted about 5.5 s after sending; an answer at t+6000 gets a 1000
         // ms delay.
-        if ((System.currentTimeMillis() - requesetTime) < 4000) {
+        if (elapsed < 4000) {
             // 请求耗时小于4秒时延迟4秒跳转，否则延迟1秒
             delaytime = 4000;
             requesetTime = System.currentTimeMillis();
         } else {
             delaytime = 1000;
         }
+        Log.d(TAG, "jumpMapUsersFragment: request took " + elapsed + " ms, posting "
+                + (listUsers == null ? 0 : listUsers.size()) + " users after " + delaytime
+                + " ms, defaultMapFlag=" + defaultMapFlag);
 
         // A Handler made with no argument binds to the calling thread's looper, so the Runnable
         // runs on the thread that delivered the callback.
@@ -95,7 +108,7 @@
             @Override
             public void run() {
                 // The activity may be gone or finishing once the delay ends; in that case no event
-                // is posted.
+                // is posted and only a warning is logged.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     UpdateMapFragmentEvent updateMapFragmentEvent = new UpdateMapFragmentEvent();
                     ArrayList<String> jsonList = new ArrayList<>();
@@ -113,6 +126,10 @@
                     // screen sent the event.
                     updateMapFragmentEvent.setFrom(getActivity().getClass().getSimpleName());
                     EventBus.getInstance().post(updateMapFragmentEvent);
+                    Log.d(TAG, "jumpMapUsersFragment: posted UpdateMapFragmentEvent with " + jsonList.size()
+                            + " users from " + getActivity().getClass().getSimpleName());
+                } else {
+                    Log.w(TAG, "jumpMapUsersFragment: host activity gone or finishing, UpdateMapFragmentEvent dropped");
                 }
             }
         }, delaytime);
@@ -159,8 +176,15 @@
                 	// a new list.
                 	resultList.addAll(listUsers.size() > 10 ? listUsers.subList(0, 10) : listUsers);
                 }
+                Log.d(TAG, "onSuccess: received " + (listUsers == null ? 0 : listUsers.size())
+                        + " nearby users, keeping " + resultList.size());
                 jumpMapUsersFragment(resultList, response.getInvitation(),response.getDefaultMapFlag());
+            } else {
+                // No event is posted on this path, so the radar does not move on.
+                Log.w(TAG, "onSuccess: null response for " + url + ", no UpdateMapFragmentEvent will be posted");
             }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected url " + url + ", request removed without handling");
         }
         RequestManager.getInstance().removeRequest(this, url);
     }
@@ -168,7 +192,8 @@
     @Override
     public void onFailure(String url, Throwable tr, int code, String msg) {
         // On failure the event still goes out, with an empty list, an empty invitation and map
-        // flag 0.
+        // flag 0. The failure details are logged first so an empty radar result can be traced.
+        Log.e(TAG, "onFailure: " + url + " failed, code=" + code + ", msg=" + msg, tr);
         jumpMapUsersFragment(new ArrayList<NearbyUser>(), "",0);
         RequestManager.getInstance().removeRequest(this, url);
     }
